The agent injects its JavaScript into every page a monitored WebView finishes loading, with no way to limit which pages receive it. Apps that show a mix of their own pages, local help or asset pages and third-party content need to keep the agent scripts (and the view-tree snapshot) away from some of them, or confine injection to a known set of pages. The monitor should accept include and exclude rules based on the page URL, skip injection for pages the rules reject, and behave exactly as today when no rule has been set.

Today `onPageFinished` receives both the `WebView` and the `url` of the finished page, but it uses `url` only in the error message of its catch block. Every call snapshots the view tree and builds a `WebViewInfo`, and, unless its JSON is null, turns on JavaScript and DOM storage in the view's settings and loads every script from `scripts` as a `javascript:` URL. Nothing in this method looks at which page has just finished, so an app has no way to say "only my own pages" or "never this local help page". The page URL is already passed in, which makes it the natural key for such a choice.

What I want is two sets of rules held by the monitor: patterns a page URL must match before injection happens, and patterns that block injection outright. With both empty, the method must do exactly what it does now, so that apps that never configure anything see no difference. The monitor is a singleton reached through `getInstance`, so the rules belong on the instance as public methods that an app calls once at start-up, for example `getInstance().addExcludedUrl(...)`.

I define the semantics this way: if the page URL matches any exclude pattern, nothing is injected. Otherwise, if no include pattern is registered, the page is injected; if include patterns exist, the URL must match at least one of them. Exclusion wins over inclusion, because the usual reason to exclude something is to carve a hole out of a broader allowed set, and having the narrower rule lose would surprise callers.

The patterns are regular expressions, compiled at the moment they are registered with `Pattern.compile`. That way an invalid expression fails at the app's own call site with a `PatternSyntaxException` instead of being swallowed on every page load by the catch block in `onPageFinished`, which only logs. I use `find()` rather than `matches()`, so a pattern like `/checkout/` works without the caller having to wrap it in `.*`; anyone who wants an anchored match can write `^` and `$` themselves. `Pattern` and `Objects` are already imported, and `Objects.requireNonNull` is already used in the constructor, so rejecting a null pattern the same way fits the file.

I considered a simpler single boolean "enabled" switch, but it does not solve the actual need: apps typically want injection on some pages and not others within the same WebView, and only the URL tells them apart. I also considered putting a URL condition on the `//@javascript` marker lines in the bundled script resource, since `splitScripts` currently ignores whatever follows the marker. That would tie the decision to the resource shipped with the agent rather than to the app embedding it, and it would change how the existing resource is read, which I would rather not touch. Keeping the rules in code on the monitor leaves the resource and its splitting exactly as they are.

The check goes right at the top of the `try` in `onPageFinished`, just after the "onWebPageFinished" log line. Placing it there means a filtered page skips not only the script loading but also the `ViewSnapshot` work and the `setJavaScriptEnabled(true)` call; an app that excludes a page almost certainly does not want the agent flipping JavaScript on in that view either. When a page is skipped I log an info line with the URL under the same "agent.connect" tag, so it is clear why no script appeared.

Threading matters a little here. `onPageFinished` is called from the WebView client, normally on the main thread, while an app might register filters from wherever it initialises the agent. I hold the patterns in `CopyOnWriteArrayList`s: registrations are rare and reads happen on every page load, which is exactly the pattern that list suits, and iteration never throws a concurrent modification error. The lists are final instance fields with initialisers, so they exist before the constructor body runs; if the constructor throws because the resource is missing, no instance is stored, as before.

A null `url` needs a defined answer, since `Pattern.matcher(null)` would throw and the catch block would merely log it. I treat a null URL as matching nothing: exclude patterns cannot reject it, and it is injected only when no include pattern is registered. This keeps the unconfigured case identical to today and keeps a configured include list strict.

I also add a method that clears both lists, so an app can reset its rules, for instance when the user switches accounts or a test needs a clean singleton. Without it, the only way back to the default would be impossible, because the instance is cached forever in `instance`.

A concrete example: with no rules set and `url` equal to "file:///android_asset/help.html", the present code snapshots the view and loads every script; the new code calls the filter, finds both lists empty, returns true, and does the same. If the app has called `addExcludedUrl("android_asset")`, the present code still injects, while the new code finds a match in the exclude list, logs "skip WebView Script, url filtered:file:///android_asset/help.html" and returns before any snapshot. With `addIncludedUrl("/checkout/")` and no excludes, "file:///android_asset/checkout/step1.html" is injected because `find()` locates "/checkout/", while "file:///android_asset/help.html" is skipped because no include pattern matches.

The class header comment says scripts are injected after each page load; that becomes untrue once filtering exists, so I adjust it to say the injection happens for pages whose URL passes the configured rules, and that with no rules every page qualifies. Nothing else about the flow changes: the substitution of `$webConfig`, `$host` and `$protocol`, the order of scripts and the error handling stay as they are.

Tests should pin down: no rules means injection on any URL, including null; an exclude match blocks even when an include pattern also matches; with includes present, a non-matching URL and a null URL are both skipped; an invalid regex throws at registration; and clearing restores the unrestricted behaviour.

@@ -1,5 +1,6 @@
 /*
- * Injects the agent's JavaScript into a WebView after each page load. The constructor reads the
+ * Injects the agent's JavaScript into a WebView after each page load whose URL passes the
+ * configured include and exclude rules; with no rules, every page qualifies. The constructor reads the
  * classpath resource uyun/agent.js and splits it into separate scripts at //@javascript marker
  * lines. On each page finish, onPageFinished builds a WebViewInfo from session, app, user and
  * device data plus a snapshot of the view tree. It substitutes that JSON, the server host and the
@@ -27,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,6 +43,18 @@
      * Script bodies in file order, fixed once the constructor has run.
      */
     private List<String> scripts;
+
+    /**
+     * URL patterns of which a page must match at least one before scripts are injected. An empty
+     * list places no restriction, so every page is injected.
+     */
+    private final List<Pattern> includedUrls = new CopyOnWriteArrayList<>();
+
+    /**
+     * URL patterns that block injection. A page matching any of them gets no scripts, even if it
+     * also matches an included pattern.
+     */
+    private final List<Pattern> excludedUrls = new CopyOnWriteArrayList<>();
 
     /**
      * If the resource is missing, requireNonNull throws. Any read or split error is logged and
@@ -61,6 +75,54 @@
             instance = new WebViewStateMonitor();
         }
         return instance;
+    }
+
+    /**
+     * Restricts injection to pages whose URL contains a match for the given regular expression.
+     * Several calls widen the set of allowed pages. The expression is compiled here, so an invalid
+     * one fails at registration with a PatternSyntaxException rather than on page load.
+     */
+    public void addIncludedUrl(String regex) {
+        includedUrls.add(Pattern.compile(Objects.requireNonNull(regex)));
+    }
+
+    /**
+     * Prevents injection into pages whose URL contains a match for the given regular expression.
+     * Exclusion takes precedence over any included pattern.
+     */
+    public void addExcludedUrl(String regex) {
+        excludedUrls.add(Pattern.compile(Objects.requireNonNull(regex)));
+    }
+
+    /**
+     * Drops all include and exclude patterns, so every page is injected again.
+     */
+    public void clearUrlFilters() {
+        includedUrls.clear();
+        excludedUrls.clear();
+    }
+
+    /**
+     * A null URL matches no pattern: it is only injected when no included pattern is registered.
+     */
+    private boolean isInjectionAllowed(String url) {
+        if (url == null) {
+            return includedUrls.isEmpty();
+        }
+        for (Pattern pattern : excludedUrls) {
+            if (pattern.matcher(url).find()) {
+                return false;
+            }
+        }
+        if (includedUrls.isEmpty()) {
+            return true;
+        }
+        for (Pattern pattern : includedUrls) {
+            if (pattern.matcher(url).find()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private List<String> splitScripts(List<String> origin) {
@@ -95,6 +157,11 @@
     public void onPageFinished(WebView view, String url) {
         try {
             AgentLog.getInstance().info("agent.connect", "onWebPageFinished");
+            // Filtered pages get no snapshot, no settings change and no scripts.
+            if (!isInjectionAllowed(url)) {
+                AgentLog.getInstance().info("agent.connect", "skip WebView Script, url filtered:" + url);
+                return;
+            }
             ViewSnapshot viewSnapshot = new ViewSnapshot(view.getContext());
             JSONArray rootView = viewSnapshot.snapshot(view);
 
